The cart posts whatever the fragment hands it. A quantity of "0", a negative number or non-numeric text goes straight to the cartNum endpoint. Id lists are only trimmed of a single trailing comma, so lists like "3,,5," or "," are sent as they are, and an empty selection still fires a delete request.

Cart edits should check their input before anything is posted:
- Setting a quantity to zero removes the item.
- An invalid quantity is refused with a message.
- Screens can optionally cap the quantity per item.
- Id lists are tidied, and an empty selection sends nothing.
</reasoning_effort>

Today `setGoodNum` builds its request with `map.put("total", "" + num)`. Whatever string the fragment passes goes to cartNum unchanged: "0", "-2", "abc" or, for a null argument, the literal "null". On success the cart is reloaded with `getList(0)`. Whatever the server makes of a zero or garbage quantity becomes the rows the user sees.

The three id-list requests share one normalisation: `ids.endsWith(",") ? ids.substring(0, ids.lastIndexOf(",")) : ids`. It removes one trailing comma and nothing else. So "3,5," becomes "3,5", but "3,,5," becomes "3,,5", " 3, 5" keeps its spaces, and "," becomes "". That empty string is then posted as `ids`, with type 1 or 2 for the two delSelected calls. A null list throws from `endsWith` before any request is built.

The need follows from this being the single place where cart edits reach the server. Stepper buttons and bulk-delete actions in the fragment probably build these strings by appending ids with trailing commas. Nothing here stops a decrement to zero, or a delete tap with nothing checked, from becoming a real request that triggers a full reload.

Quantity first. A quantity of zero has an obvious meaning to a shopper: take the item out. Rather than hoping cartNum treats total=0 as removal, I route it to the existing removal request. `delectShopCar(id)` is probably the right one, given its name and its type "2". A single id passes through the same tidying and is posted as ids "12". The zero case then reloads through the same `getList(0)` path as every other edit.

A negative quantity or text that is not a whole number is refused. I show the same `toast(...)` the edits already use for failures, and nothing is posted. I parse with `Integer.parseInt` on the trimmed string and treat null as empty, so null and "abc" both fall into the `NumberFormatException` branch. "+5" parses to 5, which is harmless.

The option is an upper bound. Shops commonly cap how many of one item can sit in a cart. I add an `int maxGoodNum` field defaulting to 0, meaning no limit, and a public `setMaxGoodNum(int)` that clamps negatives to 0. The setter returns the `ShopCatHttp` so a fragment can chain it after `initHttp()`.

When the requested quantity exceeds a positive cap, I post the cap and show a short message rather than refusing outright. The user asked for more, and the closest allowed amount is what they most likely want. The posted value comes from the parsed int, so "007" goes out as "7". Valid input is otherwise sent as before.

For the id lists, I considered patching the ternary in three places to strip repeated commas. But a loop that splits on commas, trims each entry, drops empty ones and rejoins with commas handles every shape at once. I write it once as a private `normalizeIds`, which returns "" for null.

For the common inputs it agrees with the old trim. "3,5," gives "3,5" and "3,5" stays "3,5", so well-formed calls post exactly what they posted before.

When the tidied list is empty, the two delSelected calls show a "please choose items" toast and return without posting. Unselecting nothing is not an error the user needs to hear about, so `setCancelSelected` returns silently.

I move the normalisation ahead of the map construction so that an early return does not build a half-filled map. The `uid` and `ids` keys, the `type` values 1 and 2, and the endpoints stay exactly as they are, so the server sees the same request shape.

Comments need mending. The file header says every edit sends the user id plus item data. That stops being true for refused input, so I add a sentence saying invalid quantities and empty id lists are not sent and that zero removes the item. The comment in `setCancelSelected` describing the single-comma drop, and the "same single trailing-comma trim" remark in `delectShopCar`, would now be false, so both are replaced. The `setSelected` note about the type value remains accurate and stays.

Worked through with values. `setGoodNum("12", "0")` today posts uid, id=12, total=0 to cartNum. After the change it posts uid, ids=12, type=2 to delSelected and then reloads. `setGoodNum("12", "abc")` today posts total=abc; after the change it shows the invalid-quantity toast and sends nothing. With `setMaxGoodNum(10)`, `setGoodNum("12", "15")` posts total=10 after the toast, while "8" posts total=8 as before.

On the id side, `setSelected("3,,5,")` today posts ids "3,,5" with type 1 and will post "3,5". `delectShopCar(",")` today posts an empty ids with type 2 and will post nothing.

Callers keep compiling. The fragment only constructs the class through `new ShopCatHttp()`, and every existing method keeps its name and signature. Load, refresh, load-more and the page/listSize handling are untouched.

A test should pin down several cases. Zero becomes a type-2 delSelected for that id. Negative and non-numeric quantities make no request. Without a cap any positive number is posted as parsed, and with a cap larger values are posted as the cap. `normalizeIds` maps "3,5,", " 3, 5", "3,,5," and "3,5" all to "3,5", and maps null, "" and ",," to "". The two delete calls with an empty list make no request while `setCancelSelected` returns quietly.

@@ -3,7 +3,10 @@
  * list and posts cart edits to the server. getHttp wires the vertical list to the refresh layout
  * and auto-refreshes, so the cart loads at once. Every edit (quantity change, unselecting, and the
  * two delSelected calls with type 1 or 2) sends the user id plus item data and, on success,
- * reloads with status 0 so the list is rebuilt from the server's state. Each load stores a
+ * reloads with status 0 so the list is rebuilt from the server's state. Edits are checked first:
+ * a quantity that is not a whole number or is negative is refused with a toast, a quantity of 0
+ * removes the item, a quantity above an optional maximum is lowered to it, and id lists are tidied
+ * so that an empty selection posts nothing. Each load stores a
  * ShopCarInfo on the fragment, asks it to recompute the total price and bumps the fragment's page
  * counter, which the load-more listener checks.
  */
@@ -39,6 +42,22 @@
      */
     int listSize;
 
+    /**
+     * Largest quantity setGoodNum will post for one item; 0 (the default) leaves it unbounded.
+     */
+    int maxGoodNum = 0;
+
+    /**
+     * 设置单个商品的最大数量，0表示不限制
+     *
+     * @param maxGoodNum
+     * @return
+     */
+    public ShopCatHttp setMaxGoodNum(int maxGoodNum) {
+        this.maxGoodNum = maxGoodNum < 0 ? 0 : maxGoodNum;
+        return this;
+    }
+
     @Override
     public void getHttp(Fragment fragment, Object... args) {
         super.getHttp(fragment, args);
@@ -113,12 +132,33 @@
      * @param num
      */
     public void setGoodNum(String id, String num) {
+        // The quantity is checked before anything is posted: text that is not a whole number or is
+        // negative is refused, 0 removes the item, and a quantity above maxGoodNum is lowered to it.
+        int total;
+        try {
+            total = Integer.parseInt(num == null ? "" : num.trim());
+        } catch (NumberFormatException e) {
+            toast("商品数量不正确");
+            return;
+        }
+        if (total < 0) {
+            toast("商品数量不正确");
+            return;
+        }
+        if (total == 0) {
+            delectShopCar(id);
+            return;
+        }
+        if (maxGoodNum > 0 && total > maxGoodNum) {
+            toast("超出最大购买数量" + maxGoodNum);
+            total = maxGoodNum;
+        }
         // The new quantity is sent as "total"; on success the cart is reloaded so prices and rows
         // reflect the server.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", Constant.getUserID());
         map.put("id", id);
-        map.put("total", "" + num);
+        map.put("total", "" + total);
         OkHttpHelper.getInstance().postNew("http://api.mall.example/index.php/api/ShopHome/cartNum", map, this, new CompleteNewCallback(String.class) {
             @Override
             public void onSuccess(Response response, String result, String msg) {
@@ -138,11 +178,14 @@
      * @param ids
      */
     public void setCancelSelected(String ids) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", Constant.getUserID());
-        // Drops one trailing comma from the id list: "3,5," becomes "3,5", while "3,5" is sent
-        // unchanged.
-        ids = ids.endsWith(",") ? ids.substring(0, ids.lastIndexOf(",")) : ids;
+        // The id list is tidied first: spaces and empty entries are dropped, so "3,5," and " 3,,5"
+        // both become "3,5". With no id left there is nothing to unselect and nothing is posted.
+        ids = normalizeIds(ids);
+        if (ids.length() == 0) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", Constant.getUserID());
         map.put("ids", ids);
         OkHttpHelper.getInstance().postNew("http://api.mall.example/index.php/api/ShopHome/cancelSelected", map, this, new CompleteNewCallback(String.class) {
             @Override
@@ -163,9 +206,14 @@
      * @param ids
      */
     public void setSelected(String ids) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", Constant.getUserID());
-        ids = ids.endsWith(",") ? ids.substring(0, ids.lastIndexOf(",")) : ids;
+        // An empty selection is reported instead of being posted.
+        ids = normalizeIds(ids);
+        if (ids.length() == 0) {
+            toast("请选择商品");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", Constant.getUserID());
         map.put("ids", ids);
         // Same endpoint as delectShopCar; only this type value, 1 here and 2 there, tells the two
         // requests apart.
@@ -189,10 +237,15 @@
      * @param ids
      */
     public void delectShopCar(String ids) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", Constant.getUserID());
-        // Same single trailing-comma trim as the other id-list requests before posting.
-        ids = ids.endsWith(",") ? ids.substring(0, ids.lastIndexOf(",")) : ids;
+        // Same tidying as the other id-list requests; an empty selection is reported instead of
+        // being posted.
+        ids = normalizeIds(ids);
+        if (ids.length() == 0) {
+            toast("请选择商品");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", Constant.getUserID());
         map.put("ids", ids);
         map.put("type", "2");
         OkHttpHelper.getInstance().postNew("http://api.mall.example/index.php/api/ShopHome/delSelected", map, this, new CompleteNewCallback(String.class) {
@@ -206,6 +259,30 @@
                 toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 整理id列表：去掉空格和空项，例如 " 3,,5," 整理为 "3,5"
+     *
+     * @param ids
+     * @return 没有id时返回空字符串
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
